The doorbell tab container always offers the saved clips tab whenever the saved clips permission check passes. A caller cannot ask for the doorbell page on its own. The main activity already requests the container with a plain boolean when it rebuilds the doorbell menu entry, but no factory accepts that option.

Callers should be able to say whether the saved clips page is offered, with or without a device id. When it is turned off, the container should behave as it does with a single page: no tab strip, and the doorbell page's title. Existing factories must keep working as they do now.

The page list comes from getFragmentToInitialize. It always adds the doorbell code first. It then adds the saved clips code when hasSavedVideoPermission returns true. That method builds a SavedClipsHistoryPermissionsChecker and asks MultiSystemAccessManager about it. The permission is therefore the only thing that decides whether the second tab appears. A caller has no way to say "just the doorbell, please".

The need is already in the program. The main activity calls DoorbellTabsFragment.newInstance(false) when it rebuilds the doorbell menu entry. The only factories today are newInstance(int deviceId) and newInstance(). Nothing takes a boolean, so that call has nothing to resolve to. What that caller most plausibly wants is a boolean that says whether the saved clips page is offered.

The factories pass their options through the arguments Bundle. onCreateView reads them back before calling super.onCreateView. I will follow the same path for the new option. I will store it under a "SHOW_SAVED_CLIPS" key, in the same literal-key style as "DEVICE_ID", and read it in the same args block.

Keeping it in the arguments matters for recreation. When the system restores this fragment, the arguments come back. The fields are then set again before the base class probably builds the pager through getPagerAdapter. A plain setter called after construction would be lost on restore, so I am not doing that.

There is a trap in the existing read. onCreateView uses args.getInt("DEVICE_ID") with no default, and that returns 0 when the key is missing. Today only newInstance(int) creates arguments, and it always stores the id, so the problem never shows. newInstance(boolean) will create arguments without a device id. Under the present line, mDeviceId would become 0. getItem would then see 0 != -1 and call DoorbellFragment.newInstance(0), which means a made-up device. The read has to become args.getInt("DEVICE_ID", -1), so a missing id keeps the documented "no device id" meaning.

The new field, mShowSavedClips, defaults to true and is read with getBoolean("SHOW_SAVED_CLIPS", true). This keeps both older paths unchanged. newInstance() creates no arguments, so the field stays true. Any Bundle that lacks the key also reads as true. The same holds for whatever MenuFragment does with the bare constructor.

For the factories, I will add two overloads: newInstance(boolean showSavedClips), and newInstance(int deviceId, boolean showSavedClips), which carries both values. newInstance(int) will delegate to the two-argument form with true. The only difference it makes is an extra boolean in the arguments Bundle, which onCreateView reads back as true, the same as the field's default. CardDoorbellFragment and CardVideoFragment pass an int device id and keep getting exactly what they get now. Kotlin's newInstance(false) resolves to the boolean overload without ambiguity, because Java int and boolean parameters do not overlap.

In getFragmentToInitialize, the condition becomes mShowSavedClips && hasSavedVideoPermission(). The order is deliberate. When the caller has turned the page off, the permission check is not run at all, so no checker or access manager is built for an answer that would be ignored. The single-page branch right after it then does the rest with no further changes. The list holds just the doorbell code, so mTabLayout is set to GONE and mTitle is taken from getChildTitle(0), which is DoorbellFragment.getTitle(). The adapter's getCount is 1, and getItem(0) maps to the default branch that builds the doorbell page.

I considered a few other approaches. One is to remove the saved clips tab after the adapter is built. That would split the page decision across two places and fight the list-driven design the adapter relies on. Another is to pass a set of wanted page codes in the arguments. That is more general than anyone needs: the doorbell page is always first and always present, and only the second page is optional. A single boolean matches both the existing caller and the two-page model. I also considered moving the saved clips page first, but that would break the position-equals-code relationship that the adapter's javadoc describes.

Here is an example with the permission granted. The main activity's newInstance(false) currently has no factory to land on. The nearest existing one, newInstance(), yields the codes [0, 1], a visible tab strip, and the title from R.string.doorbell set in onCreateView. Under the new lines, newInstance(false) stores SHOW_SAVED_CLIPS = false and no DEVICE_ID. onCreateView then leaves mDeviceId at -1 and sets mShowSavedClips to false. The list is [0], the tabs are hidden, mTitle becomes DoorbellFragment.getTitle(), and the doorbell page is created through DoorbellFragment.newInstance().

A second example: newInstance(42) with permission granted. Both now and after the change, this reads DEVICE_ID 42. With the flag true, the list is [0, 1]. Position 0 gives DoorbellFragment.newInstance(42) and position 1 gives the saved clips page. newInstance(42, false) gives [0] with the doorbell page for device 42. newInstance(-1, true) behaves like newInstance().

Some comments need to change because they would otherwise be false. The header comment says the saved-clips code follows "only when the permission check passes". It now also depends on the caller not turning the page off. The class javadoc should mention the boolean factories. The mDeviceId comment should cover -1 passed through either int factory. The getPagerAdapter comment says the permission check is redone for each adapter, which is now only true while the page is enabled. The onCreateView comment about the no-argument factory "leaving -1 in place" should become "leaving the defaults in place". It should also note why the device id needs the -1 fallback.

A test should pin down four things. First, newInstance(false) yields an adapter with a count of 1, even when the permission checker would allow saved clips. Second, in that case the doorbell page is created without a device id, not with 0. Third, newInstance(int) and newInstance() still give two pages when permitted and one when not. Fourth, newInstance(7, false) creates the doorbell page with device 7 and hides the tab strip. It is also worth checking that recreating the fragment from its arguments keeps the single-page layout.

@@ -1,6 +1,7 @@
 /*
  * Builds its pager from a list of page codes: the doorbell code is always first, and the
- * saved-clips code follows only when the permission check passes. The adapter maps each pager
+ * saved-clips code follows only when the caller has not turned that page off and the permission
+ * check passes. The adapter maps each pager
  * position to a code through that list, both for the page and for its tab title. With only the
  * doorbell page, the tab strip is hidden and that page's title is used. A page passed to
  * registerDoorbellChild receives settings clicks forwarded from the saved-clips tab until
@@ -30,25 +31,54 @@
 /**
  * Tab container holding the doorbell page and, when permitted, the saved clips page.
  * An optional device id passed to newInstance(int deviceId) is handed on to the doorbell page.
+ * Callers that only want the doorbell page can pass false to newInstance(boolean) or
+ * newInstance(int, boolean); the saved clips page is then left out even when permitted.
  */
 public class DoorbellTabsFragment extends AlarmTabsFragment {
 
     /**
      * -1 means no device id was given, and the adapter then creates the doorbell page without one;
-     * passing -1 to newInstance(int) has the same effect.
+     * passing -1 to newInstance(int) or newInstance(int, boolean) has the same effect.
      */
     private int mDeviceId = -1;
+    /**
+     * Whether the saved clips page may be offered at all. It defaults to true, so the permission
+     * check alone decides unless a caller turned the page off.
+     */
+    private boolean mShowSavedClips = true;
     private DoorbellFragment mDoorbellFragment;
 
     public static DoorbellTabsFragment newInstance(int deviceId) {
+        return newInstance(deviceId, true);
+    }
+
+    /**
+     * Creates the container without a device id. Passing false leaves out the saved clips page,
+     * so only the doorbell page is shown, without tabs.
+     */
+    public static DoorbellTabsFragment newInstance(boolean showSavedClips) {
         Bundle args = new Bundle();
-        // Read back under the same key in onCreateView.
-        args.putInt("DEVICE_ID", deviceId);
+        // No device id is stored, so onCreateView falls back to -1.
+        args.putBoolean("SHOW_SAVED_CLIPS", showSavedClips);
         DoorbellTabsFragment fragment = new DoorbellTabsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates the container for the given device id. Passing false leaves out the saved clips
+     * page, so only the doorbell page is shown, without tabs.
+     */
+    public static DoorbellTabsFragment newInstance(int deviceId, boolean showSavedClips) {
+        Bundle args = new Bundle();
+        // Both values are read back under the same keys in onCreateView.
+        args.putInt("DEVICE_ID", deviceId);
+        args.putBoolean("SHOW_SAVED_CLIPS", showSavedClips);
+        DoorbellTabsFragment fragment = new DoorbellTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static DoorbellTabsFragment newInstance() {
         return new DoorbellTabsFragment();
     }
@@ -58,8 +88,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Only set when arguments exist; the no-argument factory leaves -1 in place.
-            mDeviceId = args.getInt("DEVICE_ID");
+            // Only set when arguments exist; the no-argument factory leaves the defaults in place.
+            // The device id falls back to -1 because newInstance(boolean) stores none.
+            mDeviceId = args.getInt("DEVICE_ID", -1);
+            mShowSavedClips = args.getBoolean("SHOW_SAVED_CLIPS", true);
         }
         View returnView = super.onCreateView(inflater, container, savedInstanceState);
         mTitle = getString(R.string.doorbell);
@@ -78,8 +110,8 @@
 
     @Override
     FragmentPagerAdapter getPagerAdapter() {
-        // The page list, and so the permission check, is worked out again each time an adapter is
-        // created.
+        // The page list is worked out again each time an adapter is created; the permission check
+        // only runs while the saved clips page has not been turned off.
         return new NestedFragmentAdapter(getChildFragmentManager(), getFragmentToInitialize());
     }
 
@@ -88,10 +120,12 @@
 
         fragmentsToInitialize.add(NestedFragmentAdapter.FRAGMENT_DOORBELL);
 
-        if (hasSavedVideoPermission()) {
+        // A caller that turned the saved clips page off skips the permission check entirely.
+        if (mShowSavedClips && hasSavedVideoPermission()) {
             fragmentsToInitialize.add(NestedFragmentAdapter.FRAGMENT_SAVED_VIDEO);
         }
-        // With a single page, hide the tabs and use that page's title
+        // With a single page, whether saved clips were turned off or not permitted, hide the tabs
+        // and use that page's title
         if (fragmentsToInitialize.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
 
